Loading the test settings at start-up is all or nothing. If a single stored value cannot be read, none of the others reach the snapshot, and every reader sees the defaults although most of the stored settings are fine. A stored floating-ball ratio that is not a number is worse: it passes the range clamp and reaches readers.

Each setting should load on its own, so that a bad one keeps the value it already has and costs nothing else. The log should say which settings failed and why. A non-numeric ratio must not get in through a position update either.

init builds one TestConfigState inside runBlocking, and every constructor argument is a direct call into DataStoreTest. Arguments are evaluated before the constructor runs, so the first call that throws ends the whole expression. The assignment to _testConfigState.value never happens, and the surrounding runCatching turns the exception into one log line. The comment above init says as much: nothing is assigned and the defaults stay.

That is a poor trade for eleven independent settings. Nothing about the mac blacklist flag depends on the floating ball's side, yet a fault in one discards both. Worse, the loss looks like a deliberate state: a reader of testConfig cannot tell a flag that is off by default from one that is stored as on and was thrown away. CommonApplication calls init and later code simply reads the snapshot, so no caller is in a position to notice.

Take a store where test mode is saved as true and only getTestMacBlacklistEnabled throws. Today the constructor is abandoned at the seventh argument, so isTestModeEnabled stays at whatever TestConfigState() starts with, even though its true has already been read. With separate reads, isTestModeEnabled becomes true, the other nine readable settings take their stored values too, and only isMacBlacklistEnabled keeps what the snapshot held before.

The failure log has the same bluntness. It carries the exception's message but not the setting that was being read, and a message from a storage layer probably does not always name the key. Since I am separating the reads anyway, I want each failure recorded with its setting's name, and one summary line at the end rather than up to eleven lines when the whole store is unreadable.

The unit of work is therefore a small helper, readOrKeep, that runs one read and falls back to the present value if it throws. I give it a bound property reference such as current::isTestModeEnabled instead of a string and a value side by side. The reference supplies both the name for the log and the fallback, so the two cannot drift apart when somebody copies a block for a twelfth setting. Reading the name of a property reference needs only the standard library.

The helper has to be inline. The getters are called inside runBlocking, so they are probably suspending functions, and an ordinary lambda parameter would not be allowed to call them. With an inline function the lambda body lands in the calling coroutine, which works whether a getter suspends or not. Declaring the parameter as a suspend lambda would do as well, but it gains nothing here.

The fallback should be the current snapshot value, not a fresh default. On the first call the two are the same, because the flow starts from TestConfigState(). If init is ever called again, though, a failed load today leaves the snapshot alone, and falling back to defaults would quietly undo settings that had been loaded or changed since. Keeping the present value preserves that behaviour for each setting.

I considered giving every setting its own runCatching and copying it into the flow as it arrives. That would isolate failures equally well, but collectors would see a string of half-loaded states. Building a single TestConfigState and assigning it once keeps the one replacement per load that exists now. The cost is the same as today's: a change made from another thread while the reads are running can be overwritten when the load finishes. Now that a failed read no longer stops the assignment, this also holds for a setting that falls back. Loading belongs to start-up, so I accept that.

Not every throwable should be treated as a bad value. A CancellationException means the blocking coroutine itself is being stopped, for instance because the thread was interrupted, and carrying on with the remaining reads would be wrong, so the helper rethrows it. Errors that are not an Exception are not caught by the helper at all. Both end in the existing onFailure branch, where the load as a whole is given up, nothing is assigned, and the existing message is logged.

The vertical ratio has a second way of going bad. coerceIn compares with the two bounds, and every comparison with NaN is false, so Float.NaN.coerceIn(0f, 1f) returns NaN. A stored NaN therefore goes straight through the clamp today and lands in floatingBallVerticalRatio, which the code otherwise keeps between 0 and 1. In the new load a NaN is rejected with require inside the read, so it takes the same path as any other unreadable setting: the ratio keeps its present value and the summary line mentions floatingBallVerticalRatio: not a number. A stored 1.4 is still clamped to 1.0.

It would be inconsistent to refuse NaN on load and still let updateTestFloatingBallPositionAsync put it there. TestFloatingBallController passes in a verticalRatio, and a ratio worked out from a zero height could plausibly be NaN, though that still has to be checked. For such an argument I keep the ratio from the snapshot and still take the new side, because isRight is perfectly usable. Throwing would be harsher than a test overlay deserves. Everything else is clamped as before, so -0.2 still becomes 0.0, and the same clampedRatio still serves the snapshot and the store.

The success message should now mean what it says. It is logged only when the list of failures is empty; otherwise an error line lists each failed setting with its reason. The header comment and the comment on init both describe the old behaviour, so they have to change with it, including the claim that readers see defaults until init succeeds, which no longer fits a load that can succeed in part.

A test should pin down the mixed case first: one getter throws, the others return values that differ from the defaults, and the snapshot shows all of those values plus the old value for the failed one. Further cases are every getter throwing, which must leave the snapshot equal to what it was, and a second init with a failing read, which must keep a previously loaded value rather than a default. For the ratio, NaN should be tried both as a stored value and as an argument, with 1.4 and -0.2 beside it to show that clamping is untouched.

@@ -2,11 +2,14 @@
  * Keeps one in-memory snapshot of the test settings, backed by the DataStoreTest store, so callers
  * can read flags synchronously or observe them as a StateFlow. init loads every stored value into
  * the snapshot. Each update method first replaces the snapshot with a changed copy, then writes
- * the same value to the store. Until init succeeds, readers see the defaults of TestConfigState.
+ * the same value to the store. Until init has run, readers see the defaults of TestConfigState; a
+ * setting that init cannot read keeps the value it had before.
  */
 package com.fenrotia.mobapad.newPro.kv
 
 import com.fenrotia.mobapad.newPro.utils.KLog2
+import kotlin.reflect.KProperty0
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,34 +37,84 @@
 
     /**
      * Blocks the calling thread until every stored value is read, so it should run before code
-     * that reads testConfig. If any read throws, the constructor never completes, nothing is
-     * assigned and the defaults stay.
+     * that reads testConfig. Each setting is read on its own: one whose read throws keeps the value
+     * it has in the snapshot, and the others are still loaded. The snapshot is replaced once, after
+     * the last read.
      */
     fun init() {
         runCatching {
+            val current = _testConfigState.value
+            val failures = mutableListOf<String>()
             runBlocking {
                 _testConfigState.value = TestConfigState(
-                    isTestModeEnabled = DataStoreTest.getTestModeEnabled(),
-                    isLogExportEnabled = DataStoreTest.getTestLogExportEnabled(),
-                    isFactoryResetVisible = DataStoreTest.getTestFactoryResetVisible(),
-                    isM12ProBatteryVisible = DataStoreTest.getTestM12ProBatteryVisible(),
-                    isRssiBestConnectEnabled = DataStoreTest.getTestRssiBestConnectEnabled(),
-                    isHardwareVersionTipEnabled = DataStoreTest.getTestHardwareVersionTipEnabled(),
-                    isMacBlacklistEnabled = DataStoreTest.getTestMacBlacklistEnabled(),
-                    isCandidateDialogEnabled = DataStoreTest.getTestCandidateDialogEnabled(),
-                    isFloatingBallEnabled = DataStoreTest.getTestFloatingBallEnabled(),
-                    isFloatingBallRight = DataStoreTest.getTestFloatingBallRight(),
-                    floatingBallVerticalRatio = DataStoreTest.getTestFloatingBallVerticalRatio()
-                        .coerceIn(0f, 1f),
+                    isTestModeEnabled = readOrKeep(current::isTestModeEnabled, failures) {
+                        DataStoreTest.getTestModeEnabled()
+                    },
+                    isLogExportEnabled = readOrKeep(current::isLogExportEnabled, failures) {
+                        DataStoreTest.getTestLogExportEnabled()
+                    },
+                    isFactoryResetVisible = readOrKeep(current::isFactoryResetVisible, failures) {
+                        DataStoreTest.getTestFactoryResetVisible()
+                    },
+                    isM12ProBatteryVisible = readOrKeep(current::isM12ProBatteryVisible, failures) {
+                        DataStoreTest.getTestM12ProBatteryVisible()
+                    },
+                    isRssiBestConnectEnabled = readOrKeep(current::isRssiBestConnectEnabled, failures) {
+                        DataStoreTest.getTestRssiBestConnectEnabled()
+                    },
+                    isHardwareVersionTipEnabled = readOrKeep(current::isHardwareVersionTipEnabled, failures) {
+                        DataStoreTest.getTestHardwareVersionTipEnabled()
+                    },
+                    isMacBlacklistEnabled = readOrKeep(current::isMacBlacklistEnabled, failures) {
+                        DataStoreTest.getTestMacBlacklistEnabled()
+                    },
+                    isCandidateDialogEnabled = readOrKeep(current::isCandidateDialogEnabled, failures) {
+                        DataStoreTest.getTestCandidateDialogEnabled()
+                    },
+                    isFloatingBallEnabled = readOrKeep(current::isFloatingBallEnabled, failures) {
+                        DataStoreTest.getTestFloatingBallEnabled()
+                    },
+                    isFloatingBallRight = readOrKeep(current::isFloatingBallRight, failures) {
+                        DataStoreTest.getTestFloatingBallRight()
+                    },
+                    floatingBallVerticalRatio = readOrKeep(current::floatingBallVerticalRatio, failures) {
+                        val ratio = DataStoreTest.getTestFloatingBallVerticalRatio()
+                        // coerceIn lets NaN through, so it is rejected like an unreadable value.
+                        require(!ratio.isNaN()) { "not a number" }
+                        ratio.coerceIn(0f, 1f)
+                    },
                 )
             }
 
-            KLog2.i("DataStoreTestHolder-init: 测试配置预热完成")
+            if (failures.isEmpty()) {
+                KLog2.i("DataStoreTestHolder-init: 测试配置预热完成")
+            } else {
+                KLog2.e("DataStoreTestHolder-init: 测试配置部分预热失败 -> ${failures.joinToString("; ")}")
+            }
         }.onFailure {
             // A failure is logged with its message and swallowed; the caller is not told.
             KLog2.e("DataStoreTestHolder-init: 测试配置预热失败 -> ${it.message}")
         }
     }
+
+    /**
+     * Runs one store read for init. If it throws, the setting's name and the reason go into
+     * failures and the property's present value is returned. Cancellation is passed on, because it
+     * concerns the whole load. Inline, so that read may call suspending getters.
+     */
+    private inline fun <T> readOrKeep(
+        property: KProperty0<T>,
+        failures: MutableList<String>,
+        read: () -> T,
+    ): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add("${property.name}: ${e.message}")
+            property.get()
+        }
 
     @JvmStatic
     fun updateTestModeEnabledAsync(enabled: Boolean) {
@@ -123,7 +176,12 @@
     fun updateTestFloatingBallPositionAsync(isRight: Boolean, verticalRatio: Float) {
         // Clamped once and reused for both the snapshot and the store, so they agree: 1.4 becomes
         // 1.0 and -0.2 becomes 0.0, the same range init applies on load.
-        val clampedRatio = verticalRatio.coerceIn(0f, 1f)
+        // NaN would pass through coerceIn, so the current ratio is kept in its place.
+        val clampedRatio = if (verticalRatio.isNaN()) {
+            _testConfigState.value.floatingBallVerticalRatio
+        } else {
+            verticalRatio.coerceIn(0f, 1f)
+        }
         _testConfigState.value = _testConfigState.value.copy(
             isFloatingBallRight = isRight,
             floatingBallVerticalRatio = clampedRatio,
